After the app registers a new notification token, the call returns the updated user, but getUser still reports the old token until something else refreshes the cached user. Anything that compares or displays the stored token therefore works with outdated data. A signed-in user's cached data should reflect the token update as soon as the call returns. A guest must not end up with a cached user.

At present notificationToken sends params.notificationToken to the service, maps the returned data to a domain User and hands it to the caller. Nothing is written to the cache, and the KDoc says so openly: getUser still shows the earlier cached notificationToken. Because getUser reads only from the cache, the two sources disagree straight after a successful update. The file header says that image upload and profile edit already write the returned model into the cache, so the token update is the user-changing operation that leaves the cached user stale.

Suppose the cached user has notificationToken "old", the app registers "new", and the server returns a user carrying "new". Under the present lines the method returns a User with "new", while a getUser call made right afterwards still gives "old". With the change, the returned model is stored before the method returns, so both give "new". This relies on the response echoing the token it was sent, which is probably so but should be checked against the service.

I store the whole returned model through mapToCache and saveUser instead of patching one field of the cached user. The header describes that same approach for the other operations, and the returned User and the cached user then come from one model. The cost is that every other cached user field is also replaced by what the server sent, including any it left null, so the response should be a complete user. I do not save the access token here, because registering a notification token is not a login.

The guest case needs care. A notification token can plausibly be registered before anyone signs in, and an unconditional saveUser would then make getUser return a user where it should throw. So I look at authCacheImpl.getUser() first and write only when it is not null. With an empty cache and the token "new", the caller gets the mapped User and the cache stays empty, exactly as today. The check and the write are not atomic, so a logout that clears the cache between them could still be followed by a write. That window is small, and closing it would need locking shared with the logout path, which I leave out.

The method stays non-suspend with the same signature, so I wrap the cache access in runBlocking, as the header describes for non-suspend methods. The caller's thread now also waits for the cache, and a cache failure would surface from this call even though the server has accepted the token. The KDoc and the header both need updating, since their present wording would become false or incomplete. A test should pin down that a cached user is replaced by the returned one, that an empty cache receives no saveUser call, and that a failing service call leaves the cache untouched.

@@ -2,9 +2,10 @@
  * Connects the domain UserRepository to the remote UserService and the local AuthCacheImpl. Each
  * operation sends its parameters to the service, takes the data from the response, and either
  * returns it mapped to a domain User or caches it first. Login, registration completion, image
- * upload and profile edit write the returned model into the cache, getUser reads only from the
- * cache, and logout and deleteAccount clear it after the server call returns. Cache writes are
- * suspend calls, so the non-suspend methods wrap them in runBlocking.
+ * upload and profile edit write the returned model into the cache. The notification token update
+ * does the same, but only when a user is already cached. getUser reads only from the cache, and
+ * logout and deleteAccount clear it after the server call returns. Cache writes are suspend calls,
+ * so the non-suspend methods wrap them in runBlocking.
  */
 package com.welvolio.data.user
 
@@ -188,13 +189,21 @@
     }
 
     /**
-     * The user returned after the token update is not written to the cache, so getUser still shows
-     * the earlier cached notificationToken.
+     * The user returned after the token update replaces the cached one, so getUser shows the new
+     * notificationToken. The access token is left as it was.
      */
     override fun notificationToken(params: RegisterNotificationUseCase.Request): User {
-        return service.notificationToken(
+        val userModel = service.notificationToken(
             params.notificationToken
-        ).get().data.map()
+        ).get().data
+        runBlocking {
+            // With nothing cached (a guest) the user is not stored, because getUser would then
+            // return a user although nobody has logged in.
+            if (authCacheImpl.getUser() != null) {
+                authCacheImpl.saveUser(userModel.mapToCache())
+            }
+        }
+        return userModel.map()
     }
 
     /**
